Touching the list while it is still moving after a fling or a smooth scroll reports an item tap, and holding the finger down reports an item long-press. The user only wants to stop the list, yet whichever row happens to pass under the finger gets opened or long-pressed. A touch that lands on a list still settling should report neither a tap nor a long-press, and should not be consumed as a tap. Touches on a resting list must behave as they do now, and left swipes should still be reported even when they begin on a moving list.

The tap and long-press handlers ask only two questions: is a listener set, and is there a child under the finger. If both hold, they look up the child's layout position and call the listener. Neither considers what the list is doing when the finger lands. While a list is coasting there is nearly always a child under the finger, so putting a finger down to stop it looks exactly like choosing a row.

That is wrong because catching a moving list is an ordinary way to use it. A short touch that stops the movement ends as a single tap and fires onItemClick. A longer hold fires onItemLongClick. In both cases the row is an accident of timing. RecyclerView's own child views do not normally get a click from such a touch, because the list takes the gesture over when it is touched while settling. This helper sees the events through an item touch listener, so it does not get that protection and has to apply the rule itself.

The information I need is the scroll state at the moment of finger-down. RecyclerView exposes it through getScrollState, and SCROLL_STATE_SETTLING covers both the coasting after a fling and a programmatic smooth scroll. The detector's onDown is the natural place to read it, since it runs once at the start of each gesture. Item touch listeners are offered the down event before the list acts on it, so the state read there should still be the settling one. I rely on that ordering, and it is the first thing to confirm on a device.

Reading the state later, inside the tap or long-press handler, is the obvious shortcut, but it is weaker. By then the list has reacted to the touch and left the settling state, so the answer depends on which internal state it has moved to. Remembering the state from finger-down avoids that. The remembered value has to last for the whole gesture, because the long-press arrives from a timer and has no touch event of its own. Overwriting it on each finger-down is enough, so nothing needs resetting on up or cancel.

Another option is to stop feeding the detector when a gesture starts on a moving list. I reject that because the detector also serves left swipes, and a swipe that begins while the list is settling is still a deliberate gesture. Dropping its events would silence swipes as well. It could also leave the detector with half a gesture if the down event were withheld and later ones were not. Only the two item callbacks should change.

Both item handlers need the same rule, so I put it where they already share a step, the lookup of the child under the finger. One private method answers which child the press is aimed at, and says none when the gesture began on a settling list. The handlers keep their existing check for a missing child, so a touch that stops the list follows the path that a press on the gap between items already takes. That keeps the rule in one place and stops the two callbacks from drifting apart.

Take a list that is coasting, with the finger down and up at (200, 400) while the child at layout position 12 passes under that point. Today the lookup finds that child, onItemClick is called with 12, and the handler returns true. With the change, finger-down records that the list is settling, the lookup gives null, onItemClick is not called, and the handler falls through to the super result. If the finger stays down instead, onItemLongClick is called with the child's position today and is not called afterwards.

Now take the same touch on a list at rest. The state at finger-down is SCROLL_STATE_IDLE, so the remembered value is false and the lookup asks findChildViewUnder with the same coordinates as before. onItemClick still receives 12 and the same view, and the handler still returns true. A second tap made just after the list has been stopped also works, because its own finger-down records the new state.

The return value matters too. The touch listener intercepts when the detector reports an event as handled, and the comment there says this happens for a single tap on a child with a listener set. That is no longer the full condition, so the comment needs the settling exception, as do the comment beside the tap's return and the description at the top. Not consuming the stopping touch is also the better result, since the list then finishes handling its own gesture.

One consequence is worth accepting knowingly: a tap in the last moments of settling, when the list looks almost still, is also ignored. A test should pin down that a tap and a hold on a settling list call neither listener, that both report the right position on an idle list, that a tap directly after a stopping touch is reported, and that a left swipe started on a moving list still reaches its listener.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a RecyclerView into item tap, item long-press and left-swipe callbacks. The
  * constructor builds a GestureDetector and registers an item touch listener that feeds it every
- * intercepted event. The detector's handlers find the child under the touch and report its layout
- * position to whichever listener is set. Each handler reads its listener field when the gesture
- * fires, so listeners can be set or replaced after construction. A separate static helper changes
- * the list's fling speed limit by reflection.
+ * intercepted event. The detector's tap and long-press handlers find the child under the touch and
+ * report its layout position to whichever listener is set. A touch that lands while the list is
+ * still settling only stops the list, so it reports neither a tap nor a long-press; a left swipe is
+ * still reported. Each handler reads its listener field when the gesture fires, so listeners can be
+ * set or replaced after construction. A separate static helper changes the list's fling speed limit
+ * by reflection.
  */
 package com.torvavex.douyin.utils;
 
@@ -38,6 +40,12 @@
     private static final int FLING_MIN_VELOCITY = 0;
     private static final int Y_FLING_MIN_DISTANCE = 60;
     private RecyclerView.SimpleOnItemTouchListener mSimpleOnItemTouchListener;
+    /**
+     * Whether the current gesture began while the list was still settling after a fling or a
+     * smooth scroll. Set on every finger-down and kept until the next one, because a long-press
+     * fires later, without a touch event of its own.
+     */
+    private boolean mDownWhileSettling = false;
 
     public RecyclerViewUtil(final Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -45,11 +53,21 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {       //通过这个监听器我们监听单击事件
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector is fed before the RecyclerView handles the touch itself, so the
+                // state read here is still the one the finger found.
+                mDownWhileSettling =
+                        mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+                return super.onDown(e);
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
                 if (mOnItemLongClickListener != null) {
-                    View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());   //我们的手指点击在哪个子控件上
-                    // A press on empty space between items finds no child and is dropped.
+                    View view = findPressedChild(e);   //我们的手指点击在哪个子控件上
+                    // A press on empty space between items, or one that stopped a moving list,
+                    // finds no child and is dropped.
                     if (view != null) {
                         int position = mRecyclerView.getChildLayoutPosition(view);      //点击子控件RecyclerView元素的位置
                         mOnItemLongClickListener.onItemLongClick(position, view);
@@ -60,13 +78,14 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {      //手指弹起后监听单击事件
                 if (mOnItemClickListener != null) {
-                    View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());   //我们的手指点击在哪个子控件上
+                    View view = findPressedChild(e);   //我们的手指点击在哪个子控件上
                     if (view != null) {
                         int position = mRecyclerView.getChildLayoutPosition(view);      //点击子控件RecyclerView元素的位置
                         mOnItemClickListener.onItemClick(position, view);
                         // Returning true makes the touch listener intercept the event, so this
-                        // helper consumes the tap. With no listener or no child under the finger,
-                        // the super result lets the tap through.
+                        // helper consumes the tap. With no listener, no child under the finger,
+                        // or a touch that stopped a moving list, the super result lets the tap
+                        // through.
                         return true;
                     }
                 }
@@ -114,13 +133,26 @@
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // The detector has to see each event to follow the gesture. It returns true only
                 // when a handler reports the event as handled, which among the handlers here is
-                // the single tap on a child with a listener set.
+                // the single tap on a child with a listener set, unless the list was still
+                // settling when the finger came down.
                 if (mGestureDetector.onTouchEvent(e)) return true;
                 else return false;
             }
         };
 
         mRecyclerView.addOnItemTouchListener(mSimpleOnItemTouchListener);          //讲OnItemTouchListener加入到RecyclerView中
+    }
+
+    /**
+     * Finds the child that a tap or long-press is aimed at. Returns null when no child is under the
+     * finger, and also when the touch landed on a settling list: the user is stopping the movement
+     * then, not choosing whichever item happens to pass under the finger.
+     */
+    private View findPressedChild(MotionEvent e) {
+        if (mDownWhileSettling) {
+            return null;
+        }
+        return mRecyclerView.findChildViewUnder(e.getX(), e.getY());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {                    //暴露接口给外界，并提供设置监听器方法
